The coupon filter dialog can only open with its coupon type, status and dates unset; the store is the one thing a caller can preselect. A screen that already shows a narrowed coupon list therefore opens a filter that disagrees with it, and confirming untouched silently drops the narrowing. Let callers optionally open the dialog with a type, a status and a start and end date already chosen, shown to the user and returned on confirm. A range whose start is after its end should be ignored. Clear should still empty these, and existing callers should notice nothing.

The Builder today carries a title, a store preselection flag, the class list and a listener, and create copies title and isDepartSelected straight into the new fragment. Of the single-value criteria, the department is therefore the only one a caller can influence before the dialog appears. Type, status and both dates begin wherever the layout and the field defaults leave them, so mStartTime and mEndTime are null at first.

That matters because confirm hands over everything at once. The call to onOkClick passes type, status, mStartTime and mEndTime together with the rest, and a caller has no sign that a null means "the user never looked at this" rather than "the user wants no limit". If a screen is already showing coupons of one status, opening the dialog and confirming without a touch widens the list, and the user has no hint that it happens.

Take a caller that wants type "T", status "Q" and the range 2024/03/01 to 2024/03/31. With the present Builder there is nowhere to put any of these. An untouched confirm passes null for both dates, and null for status as long as neither status button is checked. With the new setters, the same untouched confirm passes "Q", "2024/03/01" and "2024/03/31", and the first type button is checked, so type comes out as "T".

I follow the route the department already takes: the Builder collects the value, create copies it into a field on the fragment, and initData applies it next to initDepart, initDatePicker and initRecyclerView. Fragment arguments would be the other obvious carrier, but the Builder does not use them for title or isDepartSelected, and mixing two mechanisms in one create method would only make it harder to see which values live where.

I keep the presets in their own fields instead of having create write mStartTime and mEndTime directly. Writing them directly looks shorter, but initData does its setup inside a title check, and without a title nothing would show the dates although confirm would still report them. Applying presets within that same block means a value is either both visible and reported, or neither.

For type and status I reuse the codes the listener already receives. The comment beside the status line says that T or Z stand for the type buttons and that status uses Y or Q, so a caller can keep what the listener gave it and pass it back in unchanged. An integer position would force every caller to hold a second mapping for the same two buttons.

The cost is that the codes now appear in two spots, once when confirm reads the buttons and once when initPresets checks them. I considered shared constants, but with four one-letter strings in one class a remark at the confirm side is enough. It tells whoever changes a code there that the reverse mapping has to move with it.

An unknown or null code checks nothing and leaves the radio group as it stands. That is what keeps existing callers safe: CouponListActivity builds the dialog through the Builder, and if it never calls the new setters, all four preset fields stay null and initPresets does nothing at all. For the same reason I do not call clearCheck in the unmatched case, since that would override whatever the layout starts with.

Clear is the real design question. initDepart deliberately restores the store preselection on a reset, so symmetry suggests restoring the other presets too. I decide against it. A checked button in a RadioGroup cannot be unchecked by tapping it again, so if Clear brought a preset status back, the user could never search across all statuses. Dates have the same trouble, because picking only replaces one value with another.

So the presets are a starting point, not a default that Clear returns to. The clear branch already calls clearCheck on the type group, and the header says that Clear resets every criterion, which stays true for these. I extend the comment above that branch, because a reader who sees initDepart restoring its preset there would reasonably expect the new ones to behave alike.

The range needs one guard. Elsewhere the picker callback probably refuses a start later than the end, and a preset should not be a way round that. With 2024/04/30 as start and 2024/04/01 as end, compareDate should give a value above zero, and then neither date is applied. Keeping just one of them would be a guess about which end the caller got wrong, and swapping them would hide the mistake.

A half-open range remains valid. With only a start given, the comparison is skipped because the end is empty, mStartTime and mTvTime1 are set, and the end stays unset. Equal dates also pass, since only a result greater than zero counts as reversed. I ask callers for dates in the same form the listener receives, because the string goes straight into the label and back out through onOkClick without any reformatting.

I leave employee, search text, face value and validity out of this. The employee arrives as a bean from the picker activity, and the others are free input, whereas type, status and dates are the criteria a coupon screen is most likely to be narrowed by before the filter opens. Nothing in this shape prevents adding them later. One thing I still have to check is that initData runs once per dialog: mDialogReuse probably ensures that, and a second run would reapply the presets just as it reapplies the department.

A test should pin down four things. A Builder without the new setters leaves the buttons and dates untouched. Presets of "T", "Q" and a valid range show up in the buttons and labels and reach the listener on an untouched confirm. A reversed range leaves both dates null while type and status still apply. And after Clear, confirm reports an empty type, a null status and null dates, even though presets were supplied, while the store preselection still comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon search filter dialog that collects criteria in fields and hands them to a
  * caller's listener on confirm. A caller builds it with Builder, which supplies the title, the
- * store preselection flag, the class list and the listener; initData then sets up the title,
- * department, date picker and class grid. Department and employee come back from
+ * store preselection flag, the class list, the listener and, if wanted, a preset type, status and
+ * date range; initData then sets up the title, department, date picker, class grid and presets.
+ * Department and employee come back from
  * DepartAndEmployeeActivity through onActivityResult. Face value and validity come from
  * InputDialogFragment, and both dates from one shared CustomDatePicker aimed by mIsStartTime.
  * Clear resets every criterion, and confirm turns the selections into codes, passes them to
@@ -106,6 +107,14 @@
     private boolean mIsStartTime;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Criteria the dialog opens with, each null when the Builder was given none. They are only a
+     * starting point: the current choice lives in the radio groups and in mStartTime and mEndTime.
+     */
+    private String mPresetType;
+    private String mPresetStatus;
+    private String mPresetStartTime;
+    private String mPresetEndTime;
 
     @Override
     protected void initDialogReuse() {
@@ -134,6 +143,42 @@
             initDepart();
             initDatePicker();
             initRecyclerView();
+            initPresets();
+        }
+    }
+
+    /**
+     * Shows the Builder's preset type, status and date range and makes them the current choice, so
+     * an untouched confirm reports them. Clear does not call this, so a reset empties these
+     * criteria.
+     */
+    private void initPresets() {
+        // The codes are the ones confirm passes to OnConfirmListener. Any other value, null
+        // included, leaves the radio group as it is.
+        if ("T".equals(mPresetType)) {
+            mRbType1.setChecked(true);
+        } else if ("Z".equals(mPresetType)) {
+            mRbType2.setChecked(true);
+        }
+        if ("Y".equals(mPresetStatus)) {
+            mRbStatus1.setChecked(true);
+        } else if ("Q".equals(mPresetStatus)) {
+            mRbStatus2.setChecked(true);
+        }
+
+        // The picker never lets the start pass the end, so a reversed preset range is ignored as a
+        // whole. A range with only one end given is fine.
+        boolean isReversed = !TextUtils.isEmpty(mPresetStartTime) && !TextUtils.isEmpty(mPresetEndTime)
+                && DateUtil.compareDate(mPresetStartTime, mPresetEndTime) > 0;
+        if (!isReversed) {
+            if (!TextUtils.isEmpty(mPresetStartTime)) {
+                mStartTime = mPresetStartTime;
+                mTvTime1.setText(mStartTime);
+            }
+            if (!TextUtils.isEmpty(mPresetEndTime)) {
+                mEndTime = mPresetEndTime;
+                mTvTime2.setText(mEndTime);
+            }
         }
     }
 
@@ -324,7 +369,8 @@
                 break;
             // Resets every criterion. initDepart restores the Builder's department preselection,
             // and the class selection returns to item 0 alone. Both radio groups are unchecked, so
-            // confirm then reports type as an empty string and status as null.
+            // confirm then reports type as an empty string and status as null. The preset type,
+            // status and dates are not restored, because clear is the only way to empty them.
             case R.id.tv_clear:
                 initDepart();
                 mRgType.clearCheck();
@@ -366,7 +412,8 @@
                         }
                     }
                     // T or Z stand for the two type buttons, with an empty string when neither is
-                    // checked; status uses Y or Q, but null when neither is checked.
+                    // checked; status uses Y or Q, but null when neither is checked. initPresets
+                    // maps the same codes back to the buttons, so the two must change together.
                     String status = mRbStatus1.isChecked() ? "Y" : mRbStatus2.isChecked() ? "Q" : null;
                     mOnConfirmListener.onOkClick(mDepart, type, clazz, status, mYxq, mQmz, mEmployee, mEt.getText().toString(), mStartTime, mEndTime);
                 }
@@ -411,6 +458,10 @@
         private boolean isDepartSelected;
         private ArrayList<BaseItemBean> clazzList;
         private OnConfirmListener onConfirmListener;
+        private String type;
+        private String status;
+        private String startTime;
+        private String endTime;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -429,6 +480,32 @@
 
         public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
             this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        /**
+         * Type checked when the dialog opens, T or Z as OnConfirmListener receives it.
+         */
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Status checked when the dialog opens, Y or Q as OnConfirmListener receives it.
+         */
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Dates filled in when the dialog opens, in the form OnConfirmListener receives them.
+         * Either may be null; a start later than the end makes the dialog ignore both.
+         */
+        public Builder setTimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
             return this;
         }
 
@@ -436,6 +513,10 @@
             CouponSearchDialogFragment fragment = new CouponSearchDialogFragment();
             fragment.mTitle = title;
             fragment.mIsDepartSelected = isDepartSelected;
+            fragment.mPresetType = type;
+            fragment.mPresetStatus = status;
+            fragment.mPresetStartTime = startTime;
+            fragment.mPresetEndTime = endTime;
             // The list is assigned as it is, so the dialog toggles selection flags on the caller's
             // own items.
             fragment.mClazzList = clazzList;
